When restoring a backup fails, the caller only learns that it did not succeed. A file that is not a ZIP, a backup with one damaged note and a stream that breaks off halfway all look the same, and the difference reaches only the log. Users therefore cannot be told whether they picked the wrong file or have a damaged backup.

After a failed restore, the worker should let its caller find out which of these cases it was and, when an entry was refused, which one, references included. Existing callers, the success flag and the rollback must stay as they are.

The worker has one output, the restored flag, which its KDoc says is set to true on success. Every way of giving up leaves that flag untouched. In the body I find four such ways: the stream yields no entry, one of the restore calls in the loop returns false, a buffered reference is refused after the loop, or an IOException lands in the catch. Each writes its own warning to the log and then ends the run, so the knowledge exists at exactly the right moment and is thrown away.

That matters because the cases call for different advice. A stream without entries most likely means the user picked the wrong file, and choosing another one solves it. A refused entry means the file is a backup but something in it is damaged. A read error may go away with a fresh copy or a better connection to wherever the file lives. With a bare flag, a screen can only say that the restore failed.

Two kinds of input show it. If the stream holds just the plain text "hello", nextEntry gives null, the warning about no entries is logged, and invoke returns with the flag still false. If the stream is a ZIP whose entry "notes/3" is refused by restoreNotes, ok is false, another warning is logged, and the flag is false again. With the new property, the first run leaves NO_ENTRIES and no entry name, while the second leaves BAD_ENTRY and "notes/3".

I want the answer to live on the worker itself, as a readable property that only the worker can set. The constructor could take a second holder next to the Ref.BooleanRef, but then every construction would have to pass something it may not care about, or I would need a default that Java code does not see without extra help. Both restore coroutines and BookmarksTabTest build the worker with the stream and the flag, and with a property those calls compile and behave as they do today.

Throwing an exception that carries the reason is the other obvious route, and I reject it. The worker deliberately ends quietly on bad input: it catches the IOException and returns early elsewhere. Callers that rely on reading a false flag would suddenly have to catch something. Turning invoke's result into a value is no better, since the class is a function to Unit and is handed to BibleUtils.execute as such.

Three reasons are enough. A refused bookmark, note or reference is the same kind of problem, and the entry name already says which folder it came from, so splitting them would only repeat the path. The name stays null for the other two reasons. For an empty stream there is nothing to name, and for a read error I prefer to speak of the reading as a whole rather than blame whichever entry happened to be under way. An enum plus a small class holding the reason and the name is all this takes.

References need slightly more care. They are buffered as bare byte arrays and applied only once the loop is over, and by then nothing remembers where each one came from. That is why the present warning can only speak of "a backup reference". If "references/7" is refused, its name is already gone. So the buffer has to hold the name together with the bytes. The order of application stays the same, add still returns true, and the content is still wrapped in a ByteArrayInputStream as before. The memory cost is one short string and a pair per reference.

The boundary between BAD_ENTRY and UNREADABLE depends on how the restore calls treat a read error inside an entry. If they let the IOException through, it reaches the catch and becomes UNREADABLE; if they swallow it and return false, it counts as BAD_ENTRY. That has to be checked in BackupHelper before any wording for users leans on the distinction. Exceptions of other types are not caught here and still leave invoke, so the property stays null then, and its comment should say so.

I leave one neighbouring behaviour alone on purpose. An entry outside the three folders still counts as fine through the else branch, so a ZIP with only foreign entries is not a failure and gets no reason. Refusing such a file would change what succeeds today, which is a separate decision. The transaction handling is not involved either: I only assign the property beside the existing warnings, and endTransaction in finally does its work as now.

Tests should pin each outcome: plain text gives NO_ENTRIES with a null name, a refused note and a refused reference each give BAD_ENTRY with their own full path, a stream whose read throws an IOException gives UNREADABLE, and a good backup leaves the property null with the flag true. The failing cases should also confirm that the old rows survive. The two coroutines pass a fresh worker straight into execute, so to show the reason they will later have to keep it in a variable; execute probably finishes the run before it returns, but that should be confirmed then.

@@ -19,10 +19,35 @@
  * Replaces the bookmarks, notes and references with those of a backup ZIP read from the stream
  * (see BackupHelper). All or nothing: on any bad entry, or a stream without entries (not a
  * ZIP), the old data stays. Sets restored to true
- * on success. Run it on an open database.
+ * on success; after a failed run, failure tells what stopped it. Run it on an open database.
  */
 class RestoreFromStreamWorker(private val stream: InputStream, private val restored: Ref.BooleanRef) :
     (NotesBookmarksDatabase) -> Unit {
+
+    /** Why a restore was given up. The old data stays in each of these cases. */
+    enum class Reason {
+        /** The stream yields no entry at all, so it is most likely not a ZIP. */
+        NO_ENTRIES,
+
+        /** A bookmark, note or reference entry was found, but could not be restored. */
+        BAD_ENTRY,
+
+        /** Reading ended in an IOException, as it may for a ZIP that is cut short. */
+        UNREADABLE
+    }
+
+    /**
+     * What stopped a restore. The entry name is the full path within the ZIP. It is set for
+     * BAD_ENTRY only, as the other reasons concern the stream as a whole.
+     */
+    class Failure(val reason: Reason, val entryName: String? = null)
+
+    /**
+     * What stopped the restore, or null before the run and after a successful one. It also stays
+     * null if the run ends in an exception other than an IOException, as those are not caught.
+     */
+    var failure: Failure? = null
+        private set
 
     override fun invoke(helper: NotesBookmarksDatabase) {
         val db = helper.requireDatabase()
@@ -36,13 +61,15 @@
             db.delete("bookmarks", null, null)
 
             // References wait until every note is in, as they point at notes by id.
-            val references = ArrayList<ByteArray>()
+            // Each keeps its entry name, so that a refused one can still be named then.
+            val references = ArrayList<Pair<String, ByteArray>>()
             val zip = ZipInputStream(stream)
             var entry = zip.nextEntry
             // A stream that is not a ZIP yields no entry. Returning here skips
             // setTransactionSuccessful, so finally rolls the deletes back.
             if (entry == null) {
                 Log.w("RestoreFromStreamWorker", "Backup holds no entries")
+                failure = Failure(Reason.NO_ENTRIES)
                 return
             }
             while (entry != null) {
@@ -53,22 +80,24 @@
                     name.startsWith("notes/") -> BackupHelper.restoreNotes(zip, db)
                     // readBytes drains only the current entry. add always returns true, so
                     // buffering a reference never fails the restore.
-                    name.startsWith("references/") -> references.add(zip.readBytes())
+                    name.startsWith("references/") -> references.add(Pair(name, zip.readBytes()))
                     else -> true
                 }
                 if (!ok) {
                     Log.w("RestoreFromStreamWorker", "Could not restore backup entry $name")
+                    failure = Failure(Reason.BAD_ENTRY, name)
                     // Returning in the middle of the loop abandons the transaction, which undoes
                     // the entries already restored.
                     return
                 }
                 entry = zip.nextEntry
             }
-            for (reference in references) {
+            for ((name, content) in references) {
                 // Each buffered entry is wrapped as a new stream, because the ZIP has already read
                 // past it.
-                if (!BackupHelper.restoreReferences(ByteArrayInputStream(reference), db)) {
+                if (!BackupHelper.restoreReferences(ByteArrayInputStream(content), db)) {
                     Log.w("RestoreFromStreamWorker", "Could not restore a backup reference")
+                    failure = Failure(Reason.BAD_ENTRY, name)
                     return
                 }
             }
@@ -76,6 +105,8 @@
             success = true
         } catch (e: IOException) {
             Log.w("RestoreFromStreamWorker", "Could not read backup", e)
+            // The early returns above never get here, so this overwrites no other reason.
+            failure = Failure(Reason.UNREADABLE)
         } finally {
             // Always runs; without the success mark set above, it rolls the transaction back.
             db.endTransaction()
